The pickup timing notice tells a rider that they are late, early, or at the store without having picked up, but the parameters behind it carry only a type, an order number and two texts. Nothing says how far off the timing is, so any figure has to be baked into the content text. Let a notice optionally carry when the step was due and when it really happened, and give the difference in whole minutes, telling late from early. Unknown times must be recognisable as unknown, the values must survive parcelling, and notices without times must work as today.

This class is the bag of values handed to the pickup timing dialog. It holds bizType, orderSn, title and content, and the header comment says the business types cover the codes 1 to 4. Every one of those cases is about time: the names used by the callers speak of a driver too late to the store, a driver who arrives early, and a driver who arrives but does not pick up.

Yet there is no time in the parameters at all. The only place a figure can go is inside title or content, which are plain strings. A dialog that wants to emphasise the number of minutes, or word it differently for early and late, would have to pull it back out of a sentence, and that breaks as soon as the wording changes.

The smallest addition would be a single minutes field. I decide against it because its meaning would depend on bizType: minutes late for one code, minutes early for another, minutes waited for a third. Each producer would have to do the subtraction and rounding itself, and probably not all in the same way. Two moments, the one when the step was due and the one when it happened, mean the same thing for every type, and the sign of their difference separates late from early without consulting bizType.

The case where the rider is at the store but has not picked up needs a word of its own, since there the step has not happened yet. For that one the second moment is when the notice was raised, so the difference is how long the pickup is overdue at that point. I put this in the field comment, because it is the one reading a producer could easily get wrong.

Both times are epoch milliseconds in a long, and 0 stands for not known. That is the natural default of the field, so the two-argument constructor does not need to assign either. I treat any value that is not above zero as unknown, because a missing timestamp often arrives as 0 or as a negative marker, and no real order is due in 1970. It also means hasTiming only passes two positive numbers on to the subtraction, which therefore cannot overflow.

One setter takes both values. With two setters it would be easy to fill in one and forget the other, and a lone time is of no use for the difference. Somebody can still pass 0 for one of them, and hasTiming then answers false. The two getters stay separate, so a screen can show the clock times themselves if it prefers them to a difference.

getTimeGapMinutes returns actual minus expected in whole minutes, positive for late and negative for early. Java division truncates toward zero, so part of a minute is dropped on either side and the figure never overstates how far off the rider is. When the times are unknown it returns 0, which is also the answer for a rider less than a minute off. That ambiguity is why hasTiming exists, and the method comment tells callers to ask it first. Somebody who needs the direction inside that first minute can compare the two getters.

Take a due time of 1700000000000 and an arrival at 1700000460000. At present those two numbers have nowhere to go, and the dialog receives whatever sentence was put into content. With the new fields hasTiming is true and the gap is 460000 milliseconds, which gives 7. If the rider instead arrives at 1699999550000, the gap is -450000 and the result is -7. If only the due time is known and the other is 0, hasTiming is false and the result is 0.

Parcelling is where this can go wrong quietly. The class writes its fields in a fixed order and reads them back in two places, readFromParcel and the Parcel constructor, so all three must change together. I append the two longs after content in each of them, expected first and actual second. The existing four values keep their position, and a mistake in the new part could not shift a string into the wrong field. The header comment speaks of four fields being read back, so it has to be brought up to six.

The parcel does get longer, but a parcel is meant for passing values around and not for lasting storage, and writer and readers live in the same class. I do not expect anything else to read these bytes, though a subclass that appended its own data would still have to be checked. I leave the superclass part of the layout exactly as it is.

Existing callers need no change. OrderDialogs builds the parameters with the type and the order number and fills in further values in an apply block, and that two-argument constructor keeps its signature. A notice built that way has both times at 0, so hasTiming is false and title and content come through as before. Showing the figure in the dialog and feeding in real times are follow-up steps outside this class. I also do not cross-check the sign against bizType, since bizType itself is stored unchecked and a mismatch is better judged where the notice is produced.

A test should pin down the round trip first: set all six values, write to a parcel, rewind it, create from CREATOR, and compare each one, then do the same through readFromParcel. It should repeat that for an object whose times were never set and expect hasTiming to be false. Beyond that it should cover the late and early examples above, a gap of 59 seconds giving 0 while hasTiming is true, and one unknown time next to a valid one.

@@ -1,9 +1,11 @@
 /*
  * Holds the values passed as view parameters for a pickup timing case: a business-type code, an
- * order number, and a title and content text that stay null until set. The four BIZ_TYPE constants
- * supply the codes 1 to 4 for bizType. writeToParcel writes the superclass data, then bizType,
- * orderSn, title and content in that order. readFromParcel and the Parcel constructor read the
- * same four fields in that order, and CREATOR calls that constructor.
+ * order number, a title and content text that stay null until set, and optionally the time the
+ * step was due and the time it happened, from which the gap in minutes is worked out. The four
+ * BIZ_TYPE constants supply the codes 1 to 4 for bizType. writeToParcel writes the superclass
+ * data, then bizType, orderSn, title, content, expectedTime and actualTime in that order.
+ * readFromParcel and the Parcel constructor read the same six fields in that order, and CREATOR
+ * calls that constructor.
  */
 package com.jalrebex.waimai.staffnew.ui.order.main.detail.dialog.pickup.entity;
 
@@ -26,10 +28,20 @@
     private String orderSn;
     private String title;
     private String content;
+    /**
+     * When the step was due, in epoch milliseconds. Zero or less means not known.
+     */
+    private long expectedTime;
+    /**
+     * When the step happened, in epoch milliseconds, or when the notice was raised if the step is
+     * still open, as for an order not picked up yet. Zero or less means not known.
+     */
+    private long actualTime;
 
     /**
      * Sets only bizType and orderSn. Title and content stay null until their setters run, and
-     * writeString accepts null for them.
+     * writeString accepts null for them. Both times stay 0, meaning not known, until setTiming
+     * runs.
      */
     public ArrivedPickUpOverTimeViewParams(int bizType, String orderSn) {
         this.bizType = bizType;
@@ -68,6 +80,41 @@
         this.content = content;
     }
 
+    public long getExpectedTime() {
+        return expectedTime;
+    }
+
+    public long getActualTime() {
+        return actualTime;
+    }
+
+    /**
+     * Sets both times together, in epoch milliseconds, because one without the other gives no gap.
+     */
+    public void setTiming(long expectedTime, long actualTime) {
+        this.expectedTime = expectedTime;
+        this.actualTime = actualTime;
+    }
+
+    /**
+     * True only if both times are known.
+     */
+    public boolean hasTiming() {
+        return expectedTime > 0 && actualTime > 0;
+    }
+
+    /**
+     * Whole minutes between the due time and the actual time: positive when late, negative when
+     * early, with any part of a minute dropped. Also returns 0 when the times are not known, so
+     * check hasTiming first.
+     */
+    public long getTimeGapMinutes() {
+        if (!hasTiming()) {
+            return 0;
+        }
+        return (actualTime - expectedTime) / (60 * 1000L);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,6 +127,8 @@
         dest.writeString(this.orderSn);
         dest.writeString(this.title);
         dest.writeString(this.content);
+        dest.writeLong(this.expectedTime);
+        dest.writeLong(this.actualTime);
     }
 
     public void readFromParcel(Parcel source) {
@@ -87,6 +136,8 @@
         this.orderSn = source.readString();
         this.title = source.readString();
         this.content = source.readString();
+        this.expectedTime = source.readLong();
+        this.actualTime = source.readLong();
     }
 
     /**
@@ -98,6 +149,8 @@
         this.orderSn = in.readString();
         this.title = in.readString();
         this.content = in.readString();
+        this.expectedTime = in.readLong();
+        this.actualTime = in.readLong();
     }
 
     public static final Parcelable.Creator<ArrivedPickUpOverTimeViewParams> CREATOR = new Parcelable.Creator<ArrivedPickUpOverTimeViewParams>() {
